Tabs in the flat tabbed pane don't show their labels properly. A tab with an icon leaves a gap where the icon belongs but never draws it. A title wider than its tab runs past the tab's edge with no sign that it continues, and an HTML title appears as raw markup. Tabs should show their icon, render HTML titles, and shorten a plain title that doesn't fit between the tab's side padding, marking the cut wherever there is room. Nothing in a label may spill into a neighbouring tab. Labels that already fit with padding must stay where they are.

The label code in paintTab does more layout than painting. It fetches the icon with getIconForTab, passes icon and title to layoutLabel, and gets back an iconRect and a textRect. After the fill, the only thing it paints is the title, through paintTabLabel. Nothing there uses iconRect, so a tab with an icon gets its text pushed aside for a picture that never appears.

The long title problem has a similar cause. The inherited layoutLabel hands the work to Swing's compound label layout, which sizes textRect for a shortened string when the title is too wide. That shortened string is not returned to paintTab, so the local text is simply the full title. The rectangle describes one string and the drawing uses another.

Numbers make this concrete. Take a plain tab at x 0, 100 pixels wide, with a title that measures 140 pixels in the bold font. Today textRect is at most 100 wide and starts close to x 0, but drawString paints the whole title and runs to roughly x 140. The neighbour is probably filled afterwards, so what the user sees is likely a title sliced mid-letter at the boundary; on the last tab it simply runs off the edge.

For the icon case, take the same tab with a 16 pixel icon, a gap of 4 and a 40 pixel title. The compound label is 60 wide and centred, so the icon slot runs from x 20 to 36 and the text begins at x 40. Today the slot is blank and the title looks off-centre. With the icon painted into iconRect, the same geometry becomes correct and the text does not need to move at all.

The title has to be settled before layout, so that the string measured, the string placed and the string drawn are the same one. I decide the text first, pass it to layoutLabel, and pass the same variable to paintTabLabel. I prefer this to calling SwingUtilities.layoutCompoundLabel directly and using its return value. Doing that would mean repeating what layoutLabel already does for HTML views and label shifts, and it would also leave the narrowest tabs to Swing's own rule, which returns the ellipsis even when the ellipsis doesn't fit.

The second decision is which width counts. Layout currently gets the full tabRect, although installDefaults sets 5 pixel tabInsets meant to pad each label. If I fit against the whole tab, a shortened title would sit hard against the divider. So the label area is the tab less its left and right insets, read through getTabInsets, with the height left alone. In the 100 pixel tab that gives an area starting at x 5 and 90 wide.

Because both side insets are 5, this doesn't move labels that fit. A 60 pixel title in the 100 pixel tab starts at x 20 today, half the tab minus half the text. In the padded area it is 5 plus 45 minus 30, which is 20 again. There is one deliberate difference: a title of 94 pixels fits the bare tab today and will be shortened, since it leaves less than the padding on each side. I accept that, because the padding is the point of those insets.

With an ellipsis of, say, 12 pixels, the 140 pixel title gets 90 minus 12, so the longest start that measures at most 78 pixels is kept and the dots follow it. With the 16 pixel icon and the gap of 4, the title has 70 pixels and the kept part 58. I cut by code point so a surrogate pair is never split, and I skip white space at the cut so a title doesn't end in a space before the dots. The two widths are added separately, so kerning could make the joined string differ by a pixel, which the padding absorbs.

Very narrow tabs need their own rule, since equal-width columns shrink as tabs are added. In a 30 pixel tab the label area is 20 wide. With the icon and gap, nothing is left for text and not even the dots fit, so the title is dropped and the icon is centred alone. Without an icon an empty tab would be useless, so when the dots don't fit, as in a 20 pixel tab with 10 pixels of label area, I keep whatever leading characters fit. Below 10 pixels the area would go negative, so its width stops at zero.

HTML titles can't go through this path. BasicTabbedPaneUI keeps a View for each tab whose title is HTML, and layoutLabel already sizes textRect from it, yet paintTabLabel draws the markup as plain characters. Shortening markup would be worse still. So a tab with a view keeps its title unchanged for layout, and paintTabLabel lets the view paint into textRect and stops there. The view brings its own styling, so such a title is probably not bold and does not follow the hover or selected text colours. That seems right for text whose author chose markup.

That leaves things that can be larger than the tab: an icon wider than the column, or an HTML view that needs more room than it gets. Neither can be shortened. I paint the icon and title on a copy of the graphics clipped to tabRect, and dispose of it in a finally block. The fill stays on the original graphics as it is, and the copy inherits the antialiasing hint set just before.

For the icon itself I use the inherited paintIcon, which ignores a null icon, so tabs without one need no separate branch. getIconForTab already picks the disabled icon for a disabled tab, so the icon state matches the etched text that paintTabLabel draws in that case. The etched branch receives the fitted title like the normal one, and both of its copies are shortened the same way. A tab with a custom component still paints neither fill nor label, because the check on getTabComponentAt stays in front of all the painting.

Nothing changes for code that installs this delegate. UIUtils gets it from createUI and casts it to TabbedPaneUI, and that keeps working because the new methods are private. The class comment speaks only of a bold label, so it should mention the icon and the shortened title, and the note on tabInsets should say the padding is kept clear for shortened titles. A cut title is not offered anywhere else, such as a tooltip; that is a separate decision and I leave it out.

A test should paint into a BufferedImage with a fixed font and look at pixels. It should check that an icon of one solid colour appears inside its tab, that a short title produces the same pixels as before, and that an overlong title leaves the 5 pixel side padding in the plain fill colour. It should also paint a tab too narrow for the dots, with and without an icon, and an HTML title beside a neighbour whose cell must stay untouched. Expected widths should be derived from the font metrics, since they vary by platform.

@@ -1,7 +1,8 @@
 /*
  * Paints a flat tabbed pane with one row of equal-width tabs. Each tab gets a solid fill chosen by
- * selection, hover and whether the pane's window is active, a bold label, and thin lines between
- * tabs and under the row. The nested layout fills rects, which paintTabArea reads to paint only
+ * selection, hover and whether the pane's window is active, its icon and a bold title, and thin
+ * lines between tabs and under the row. A plain title too wide for its tab is shortened; an HTML
+ * title is painted by its view. The nested layout fills rects, which paintTabArea reads to paint only
  * tabs inside the clip and to place the dividers. setRolloverTab repaints just the old and new
  * hover cells. installDefaults sets the colours and zero insets that painting and layout depend
  * on, so it must run before either.
@@ -29,9 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.TabbedPaneUI;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
+import javax.swing.text.View;
 
 public class FramesTabbedPaneUI extends BasicTabbedPaneUI {
 
@@ -128,13 +131,16 @@
 
       Icon icon = getIconForTab(tabIndex);
 
+      // The title is fitted before layout, so the text measured, placed and drawn is the same.
+      Rectangle labelRect = getLabelBounds(tabPlacement, tabIndex, tabRect);
+      String text = getFittedTitle(metrics, tabIndex, title, icon, labelRect.width);
+
       // Fills iconRect and textRect for this tab using the bold font's metrics, so the text is
       // placed for the font actually drawn.
-      layoutLabel(tabPlacement, metrics, tabIndex, title, icon, tabRect, iconRect, textRect, selected);
+      layoutLabel(tabPlacement, metrics, tabIndex, text, icon, labelRect, iconRect, textRect, selected);
 
       // When a custom tab component is set, neither fill nor label is painted here.
       if(tabPane.getTabComponentAt(tabIndex) == null) {
-         String text = title;
          Graphics2D g2d = (Graphics2D)g;
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
@@ -150,7 +156,17 @@
 
          g2d.fillRect(tabRect.x, tabRect.y, tabRect.width, tabRect.height);
 
-         paintTabLabel(g, font, metrics, tabIndex, text, textRect, selected, hoverTab);
+         // The label is painted on a copy of g clipped to the tab, so an icon or HTML title larger
+         // than the tab cannot reach its neighbours.
+         Graphics labelGraphics = g.create();
+
+         try {
+            labelGraphics.clipRect(tabRect.x, tabRect.y, tabRect.width, tabRect.height);
+            paintIcon(labelGraphics, tabPlacement, tabIndex, icon, iconRect, selected);
+            paintTabLabel(labelGraphics, font, metrics, tabIndex, text, textRect, selected, hoverTab);
+         }finally {
+            labelGraphics.dispose();
+         }
       }
    }
 
@@ -224,6 +240,66 @@
       }
    }
 
+   /**
+    * Returns the part of a tab that its icon and title may use: the full height, less the tab's
+    * left and right insets. The width is never negative.
+    */
+   private Rectangle getLabelBounds(int tabPlacement, int tabIndex, Rectangle tabRect) {
+      Insets insets = getTabInsets(tabPlacement, tabIndex);
+      int width = Math.max(0, tabRect.width - insets.left - insets.right);
+
+      return new Rectangle(tabRect.x + insets.left, tabRect.y, width, tabRect.height);
+   }
+
+   /**
+    * Returns the title to draw for a tab whose icon and title share labelWidth. A title that fits
+    * beside the icon is returned unchanged, and so is an HTML title, because its view lays out its
+    * own text.
+    */
+   private String getFittedTitle(FontMetrics metrics, int tabIndex, String title, Icon icon, int labelWidth) {
+      if(getTextViewForTab(tabIndex) != null) {
+         return title;
+      }
+
+      int titleWidth = labelWidth;
+
+      // layoutLabel leaves textIconGap between an icon and its title.
+      if(icon != null) {
+         titleWidth -= icon.getIconWidth() + textIconGap;
+      }
+
+      if(SwingUtilities.computeStringWidth(metrics, title) <= titleWidth) {
+         return title;
+      }
+
+      String ellipsis = "...";
+      int ellipsisWidth = SwingUtilities.computeStringWidth(metrics, ellipsis);
+
+      if(ellipsisWidth <= titleWidth) {
+         return cutTitle(metrics, title, titleWidth - ellipsisWidth) + ellipsis;
+      }
+
+      // Too narrow even for the ellipsis: an icon stands alone, and without one the leading
+      // characters that fit still tell the tab from its neighbours.
+      return icon != null ? "" : cutTitle(metrics, title, titleWidth);
+   }
+
+   /**
+    * Returns the longest start of the title that is no wider than maxWidth and does not end in
+    * white space. The result may be empty.
+    */
+   private String cutTitle(FontMetrics metrics, String title, int maxWidth) {
+      int end = title.length();
+
+      while(end > 0 && (Character.isWhitespace(title.charAt(end - 1))
+            || SwingUtilities.computeStringWidth(metrics, title.substring(0, end)) > maxWidth)) {
+         // Steps back by whole code points so a surrogate pair is never split.
+         end = title.offsetByCodePoints(end, -1);
+      }
+
+      return title.substring(0, end);
+   }
+
    // Labels do not shift when a tab is selected.
    @Override
    protected int getTabLabelShiftX(int tabPlacement, int tabIndex, boolean isSelected) {
@@ -237,6 +313,14 @@
    }
 
    private void paintTabLabel(Graphics g, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean selected, boolean hover) {
+      View view = getTextViewForTab(tabIndex);
+
+      // An HTML title is painted by its view, which brings its own fonts and colours.
+      if(view != null) {
+         view.paint(g, textRect);
+         return;
+      }
+
       g.setFont(font);
 
       // Enabled tabs draw once in the state colour. Disabled tabs draw an etched label: a brighter
@@ -259,7 +343,8 @@
       super.installDefaults();
 
       // Zero tab-area and content insets start the row at the pane's own insets and let content
-      // fill the rest; the 5-pixel tabInsets pad each label.
+      // fill the rest; the 5-pixel tabInsets pad each label, and their left and right sides stay
+      // clear when a title is shortened.
       tabAreaInsets = new Insets(0, 0, 0, 0);
       tabInsets = new Insets(5, 5, 5, 5);
       contentBorderInsets = new Insets(0, 0, 0, 0);
